The order store tests mostly check counts and cannot tell one stored order from another. The round-trip case stores a single order, so a lookup that ignored its order numbers would still pass. The listing case only checks that asking for A and C returns two orders, which the first two rows, A and B, would satisfy too. After a deletion, nothing checks that the surviving row still holds its own contents. The tests should prove that each lookup returns exactly the orders asked for, with their own contents, so that a wrong filter or mixed-up rows cannot pass unnoticed.

The tests exercise OrderDao against a real SQLite file under Robolectric. Each order comes from the `order` fixture, which fills every field with the same constants and varies only the order number. Because PayInfo has no equals, the round-trip case compares `toString` output. That comparison is sound, but the data is too uniform for it to catch anything beyond the order number.

Take the round trip first. `addStoresOrderThatIsReadBackAsStored` adds A, checks that `findAll(singletonList("A"))` has one element, and compares it with a fresh `order("A")`. Only one row exists, so a `findAll` that ignored its argument, or read a fixed row, would return A and pass. The case confirms that columns survive the trip, but not that the lookup picks the row it was asked for.

The listing case has a weaker check. It stores A, B and C, then asserts `assertEquals(2, dao.findAll(Arrays.asList("A", "C")).size())`. Suppose the lookup were limited by count instead of filtered by number. It would return A and B, the size would be 2, and the assertion would hold. Under the new check the result becomes the list of `toString` values. Today that buggy lookup gives order("A") and order("B") and still passes. Under the new check it is compared with order("A") and order("C"), and it fails on the second element. I keep the size assertion and add the stronger one beside it, so no existing check is loosened.

Deletion has the same blind spot. `deleteReportsListedOrdersRemovedWithoutAPurge` deletes A and checks that `findAllOrderNo()` is exactly B. That shows which numbers remain, not that the remaining row is B's own. If A and B carry identical contents, nothing could show the difference anyway.

The root cause is that every fixture order is identical apart from its number. So I add a second fixture, `otherOrder`, in which every field differs from `order`: a different product name and id, amount 30 instead of 60, pay type 1 instead of 2, currency "USD" instead of "CNY", and total 328 instead of 650. With two distinct orders in the table, any mix-up between rows shows up in the `toString` comparison. This assumes PayInfo's `toString` renders those fields. The existing comment already treats it as a field-by-field stand-in, so that is probably so.

I also add a small `describe` helper that turns a list of PayInfo into the list of their `toString` values. A whole lookup result can then be compared with the expected orders in one `assertEquals`. This is better than indexing into the list: a wrong size and wrong contents both show up in the same failure message. The helper needs `java.util.ArrayList`, so that import is part of the change. I write `new ArrayList<String>()` to match the explicit type witness the file already uses in `Collections.<String>emptyList()`.

I considered changing the `order` fixture itself to vary its values with the order number. That would alter what every existing case stores. It would also make the purge case's expectations harder to read, for no gain there. A separate fixture keeps the old cases storing exactly what they store today and brings in variety only where it matters.

The changes to each case follow from that. In the round trip, B is added as an `otherOrder`, both numbers must exist, A must still read back as `order("A")`, and `findAll(singletonList("B"))` must give exactly `otherOrder("B")`. A lookup that ignores its argument would return A first there and fail.

In the listing case, besides the new A and C check, I pin down how unknown numbers behave. `findAll` of just "D" must be empty, and `findAll` of "A" and "D" must give exactly `order("A")`. The existing case already asserts that `isOrderExist("D")` is false, so "D" is known to be absent. A lookup must neither invent a row for it nor drop the stored one beside it.

For deletion, B becomes an `otherOrder`. After A is removed, the row under B must read back as `otherOrder("B")`. The case then adds C and D and deletes both in one call with `delete(Arrays.asList("C", "D"))`. It expects true and a remaining listing of exactly B. This covers a deletion that lists more than one order, which the case did not reach before. The comment saying B was never updated and so survives stays true, because B's count is still 0 and no update runs in this case.

I leave the retry-count purge case as it is. Its A at 10 and B at 2 already separate numeric from text comparison. Comparing B's contents after updates could depend on whether PayInfo carries the counter, which I cannot rule out. In the connection-counting case, the final check after a full close only asks whether A exists. I add a content comparison there too, so the fresh connection is shown to read the order it wrote, not merely to find a row.

The header comment describes the round trip as being of one order. That would become false, so I reword it to mention orders with different contents and lookups of exactly the orders asked for. `resetOrderStore` and `setUp` stay untouched. `resetOrderStore` is also called from the invoke UI test and the main activity test, and those keep getting the same reset as today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of OrderDao on a real SQLite file. They cover the round trip of one order,
- * refusal while mSDKTP is unset, listing and lookup, deletion by order number, the retry-count
+ * Robolectric tests of OrderDao on a real SQLite file. They cover the round trip of orders with
+ * different contents, refusal while mSDKTP is unset, listing and lookup of exactly the orders asked
+ * for, deletion by order number, the retry-count
  * purge, and the open counting in OrderDbManager. setUp clears both singletons so that each test
  * starts on the current application.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,15 +66,47 @@
         return payInfo;
     }
 
+    /**
+     * An order whose every field differs from {@link #order}, so a lookup that returns the wrong row
+     * or mixes columns between rows shows up in the comparison.
+     */
+    private static PayInfo otherOrder(String orderNo) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setOrder_no(orderNo);
+        payInfo.setProduct_name("月卡");
+        payInfo.setProduct_id("p2");
+        payInfo.setProduct_amount(30);
+        payInfo.setPay_type(1);
+        payInfo.setCurrency_code("USD");
+        payInfo.setTotal_charge(328);
+        return payInfo;
+    }
+
+    /**
+     * The toString of each order in the order found, since PayInfo has no equals.
+     */
+    private static List<String> describe(List<PayInfo> orders) {
+        List<String> described = new ArrayList<String>();
+        for (PayInfo payInfo : orders) {
+            described.add(payInfo.toString());
+        }
+        return described;
+    }
+
     @Test
     public void addStoresOrderThatIsReadBackAsStored() {
         assertTrue(dao.add(order("A")));
+        // A second order with different contents shows that each lookup reads its own row.
+        assertTrue(dao.add(otherOrder("B")));
 
         assertTrue(dao.isOrderExist("A"));
+        assertTrue(dao.isOrderExist("B"));
         List<PayInfo> found = dao.findAll(Collections.singletonList("A"));
         assertEquals(1, found.size());
         // PayInfo has no equals, so the full toString stands in for a field-by-field comparison.
         assertEquals(order("A").toString(), found.get(0).toString());
+        assertEquals(Collections.singletonList(otherOrder("B").toString()),
+                describe(dao.findAll(Collections.singletonList("B"))));
     }
 
     @Test
@@ -96,6 +130,13 @@
         assertEquals(Arrays.asList("A", "B", "C"), dao.findAllOrderNo());
         assertFalse(dao.isOrderExist("D"));
         assertEquals(2, dao.findAll(Arrays.asList("A", "C")).size());
+        // The count alone would also pass for the first two rows, so check that B is left out.
+        assertEquals(Arrays.asList(order("A").toString(), order("C").toString()),
+                describe(dao.findAll(Arrays.asList("A", "C"))));
+        // A number that was never stored adds nothing to a lookup, alone or beside a stored one.
+        assertTrue(dao.findAll(Collections.singletonList("D")).isEmpty());
+        assertEquals(Collections.singletonList(order("A").toString()),
+                describe(dao.findAll(Arrays.asList("A", "D"))));
         // An empty list of order numbers finds nothing rather than everything.
         assertTrue(dao.findAll(Collections.<String>emptyList()).isEmpty());
     }
@@ -103,11 +144,20 @@
     @Test
     public void deleteReportsListedOrdersRemovedWithoutAPurge() {
         dao.add(order("A"));
-        dao.add(order("B"));
+        dao.add(otherOrder("B"));
 
         // B was never updated, so its count is 0 and it survives.
         assertTrue(dao.delete(Collections.singletonList("A")));
 
+        assertEquals(Collections.singletonList("B"), dao.findAllOrderNo());
+        // The row left behind is B's own, not A's contents under B's number.
+        assertEquals(Collections.singletonList(otherOrder("B").toString()),
+                describe(dao.findAll(Collections.singletonList("B"))));
+
+        // Several listed orders go in one call, and B, still at 0, is again left alone.
+        dao.add(order("C"));
+        dao.add(order("D"));
+        assertTrue(dao.delete(Arrays.asList("C", "D")));
         assertEquals(Collections.singletonList("B"), dao.findAllOrderNo());
     }
 
@@ -148,5 +198,7 @@
         // The DAO still works after a full close, so the next open gets a fresh connection.
         assertTrue(dao.add(order("A")));
         assertTrue(dao.isOrderExist("A"));
+        assertEquals(Collections.singletonList(order("A").toString()),
+                describe(dao.findAll(Collections.singletonList("A"))));
     }
 }
